Screens built on this binding switch between the body area and the footer area by setting the visibility of both layouts by hand, each in its own activity. The pairing is easy to get half wrong: a screen can end up showing both areas or neither. Nothing lets a screen ask which of the two is currently showing. The binding should offer one call that shows exactly one of the two areas, and a way to ask whether the footer is the one on screen. The existing fields and their behaviour must stay as they are.

The binding holds the root plus eight looked-up results, and two of them are plain LinearLayout fields: bodyLayout and footerLayout. Apart from the constructor, getRoot and the static inflate, inflateInto and bind methods, the class has no behaviour of its own. All it does is find views and expose them. Every decision about what the screen shows is left to the activities.

I know of two activities that use this binding. Both run the same pair of statements: bodyLayout set to View.GONE, then footerLayout set to View.VISIBLE. That is a two-state switch spread over two independent setVisibility calls. If a caller forgets one side, or uses INVISIBLE on one and GONE on the other, the screen shows both areas or leaves a blank gap. Nothing in the binding ties the two together. There is also no single place to ask which state the screen is in. A caller has to look at a raw visibility constant and decide for itself what it means.

I want two small instance methods. showFooter(boolean) sets the footer to View.VISIBLE and the body to View.GONE when passed true, and does the reverse when passed false. isFooterShown() reports whether footerLayout is currently View.VISIBLE. Both work only on the two fields the binding already holds. They need nothing beyond the View import that is already there, and they fit next to getRoot.

I considered storing a boolean field that remembers the last call. I prefer reading the real visibility. The initial state comes from the layout resource, not from this class, and callers may still set the fields directly as they do today. A cached flag would drift from the screen in both of those cases. Reading footerLayout.getVisibility() is always true to what is on screen. I also considered a method that toggles the empty include's image as well. But the callers treat that image separately, both of them with INVISIBLE, so folding it in would guess at a rule the binding does not own. The new methods touch only bodyLayout and footerLayout, and I will say so in their comment.

The method uses GONE for the hidden area, not INVISIBLE, because the callers use GONE when they hide the body. It also matches the intent that the hidden area takes no space. isFooterShown looks only at the footer. If a caller sets both layouts visible by hand, it still answers true, since the footer really is on screen. Once showFooter has been called, the two layouts are always opposite, so the answer also tells the caller the body's state.

Two examples. Today, a screen that wants the footer runs bodyLayout.setVisibility(View.GONE) and footerLayout.setVisibility(View.VISIBLE), and has no call that says which area is up. With the new lines, showFooter(true) leaves the body at View.GONE (8) and the footer at View.VISIBLE (0), and isFooterShown() then returns true. showFooter(false) puts the body at View.VISIBLE and the footer at View.GONE, and isFooterShown() returns false.

Nothing else changes. The fields stay public and final with the same names. inflate, inflateInto and bind keep their lookup order, exceptions and message text, so every existing caller compiles and behaves as before. The class comment at the top describes the binding's job. It needs a sentence about the new switch so it stays complete. The bodyLayout and footerLayout fields get a short note saying they are the two areas the switch alternates between.

A test should inflate the screen and call showFooter(true), then check the body is GONE, the footer is VISIBLE and isFooterShown() is true. It should then call showFooter(false) and check the reverse. A third case should set the footer visible by hand, without calling the method, and confirm isFooterShown() still reports true, which pins down that the method reads the real state rather than a remembered one.

@@ -6,6 +6,10 @@
  * them surface before the later lookups run. On success bind returns the root plus all eight
  * results; on the first null lookup it throws a NullPointerException carrying that id's resource
  * name.
+ *
+ * Besides exposing the views, the binding can switch the screen between its body and its footer
+ * with showFooter, which keeps exactly one of the two layouts visible, and isFooterShown reports
+ * which of them is on screen by reading the footer's current visibility.
  */
 package app.ui.binding;
 
@@ -24,12 +28,14 @@
 
 public final class TabScreenBinding {
 
+    // Shown in place of bodyLayout; see showFooter.
     public final LinearLayout footerLayout;
     
     public final HeaderBinding headerBinding;
     
     public final TabLayout tabLayout;
     
+    // Hidden with View.GONE while the footer is shown; see showFooter.
     public final LinearLayout bodyLayout;
     
     public final RelativeLayout headerLayout;
@@ -138,6 +144,20 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    // Shows the footer and hides the body with View.GONE when footerShown is true, and does the
+    // reverse when it is false. Only these two layouts are touched; the includes inside them keep
+    // whatever visibility they already have.
+    public void showFooter(boolean footerShown) {
+        this.bodyLayout.setVisibility(footerShown ? View.GONE : View.VISIBLE);
+        this.footerLayout.setVisibility(footerShown ? View.VISIBLE : View.GONE);
+    }
+
+    // Reads the footer's real visibility rather than remembering the last showFooter call, so it
+    // also reflects the layout's initial state and any visibility set directly on the field.
+    public boolean isFooterShown() {
+        return this.footerLayout.getVisibility() == View.VISIBLE;
+    }
+
     public LinearLayout getRoot() {
         return this.rootView;
     }
